The address confirmation dialog forwards whatever is in its fields without any check. A blank name, a missing detail address or a mistyped number still closes the dialog and opens the receiver screen half filled, and stray whitespace is passed through as if it were real input. When the parser finds both a phone and a mobile, the phone is always shown, even if it is malformed and the mobile is fine. OK should only proceed when name, a plausible number and detail address are present, and otherwise mark the faulty fields and keep the dialog open.

Today the OK listener builds the intent first and then reads each edit field with getText().toString(). Each value is checked with TextUtils.isEmpty and put in as an extra only when it is non-empty. After that the dialog dismisses itself and starts BillSimpleReceiverCopyActivity. Nothing stops the flow. If the user clears the name, or the parser found no detail address, the dialog still closes. The receiving screen then gets an intent without the "mEtShouxingming" or "mEtJijianshoudizhi" key and has to deal with the gap there. The dialog was the one place where the user was looking at the fields and could have fixed them.

The emptiness check also lets whitespace through. A name made only of spaces is not empty to TextUtils.isEmpty, so "   " is sent as the receiver's name. A number typed with spaces, such as "138 0013 8000", goes out in exactly that form. Anything downstream that expects a dialable number probably has to clean it again.

The prefill has a related weakness. The comment above the phone block says plainly that phone wins over mobile. With both set, the phone is shown, whatever it contains. If the parser pulls a short fragment such as "12345" into the phone slot and puts a proper "13800138000" into mobile, the dialog shows "12345". The good number is lost unless the user knows it and types it in.

I want one consistent rule. A number counts as usable when it looks like a mainland mobile or a fixed-line number. The prefill prefers a usable number. The OK button refuses to go on until name, a usable number and detail address are all present. For the number check I use two java.util.regex.Pattern constants. MOBILE_PATTERN takes eleven digits starting with 1, with an optional +86 or 86 in front. LANDLINE_PATTERN takes an optional area code starting with 0 and made of three or four digits, an optional hyphen, a seven or eight digit number, and an optional hyphenated extension of up to six digits. That covers "010-12345678", "01012345678" and "13800138000". It rejects "12345", and it also rejects a bare eleven-digit number that starts with neither 0 nor 1. I match against a copy with all whitespace removed, so spacing the user typed does not cause a false rejection.

For the prefill I replace the three-way if chain with a choosePhone helper. With neither value set it returns an empty string, as the present code does. If the phone passes isValidPhone it wins. Otherwise a valid mobile wins. If neither is valid, it falls back to the phone if one exists and to the mobile if not. That way the user sees something to correct rather than a blank field. In the example above, the present lines show "12345" and the new lines show "13800138000". When both are valid, the phone still wins, so nothing changes in the common case. The comment above the call now describes this order instead of the old one.

For validation I add validateInput, which takes the already-cleaned name, number and detail address. Every field is checked, not just the first failing one. Each failing field gets its own inline message through setError, so the user sees all problems at once rather than one per tap. A field that passes gets setError(null), which clears a message left from an earlier attempt. The first failing field takes the focus, so the keyboard lands where the fix is needed. An empty number and a malformed number get different messages, because the remedies differ. The messages are Chinese literals, written in the same language as the existing "收件人" comment.

In the listener, name and detail address are trimmed, and the number goes through compactPhone, which strips all whitespace. Then validateInput runs. On failure the listener simply returns: the dialog stays up and nothing is started. Only after the check passes is the intent built. From that point name, number and detail address are known to be non-empty. Their isEmpty guards become dead code and I drop them, putting those three extras in directly. The extra keys themselves do not change, since those are what the receiving activity reads.

I also trim the remark, but it stays optional: a blank remark is still left out, as before. The province, city and district extras are untouched. They come from the values captured in onCreate, not from user input. The region line is a TextView the user cannot edit, so requiring it here would trap the user in a dialog they cannot complete. The receiving screen probably offers its own region picker for that case. validateInput therefore leaves the region alone, and its doc comment says why. The uuid handling also stays as it is.

I considered keeping the intent construction where it is and just wrapping the extras in checks. Building the intent only after validation is clearer, because a rejected tap then does no work at all. The other option was a toast listing the missing fields. setError ties the message to the field itself, and EditText clears the marker on its own once the user types, so that fits a short form like this better.

Some effects are visible to callers, and the header comment has to say so. The dialog no longer always dismisses on OK. The name and address extras are trimmed. The number extra has no spaces, so "138 0013 8000" arrives as "13800138000". The three required keys are now always present whenever the activity is started from here. The header currently says OK and cancel both dismiss and that any key may be absent. I rewrite that part to say OK dismisses only after the check passes, and that only the region, remark and uuid keys may be missing. The comment above dismiss() also notes that only a valid form gets there.

Take a parsed address with name " 张三 ", phone "138 0013 8000" and an empty detail address. Today the user taps OK, the dialog closes, and the activity gets "mEtShouxingming" as " 张三 " and "mEtShouhaoma" as "138 0013 8000", with no address key. With the new lines, the address field shows its error and takes the focus, and the dialog stays open. Once the user types an address, the next tap sends "张三", "13800138000" and the trimmed address.

Edge cases matter here. compactPhone tolerates null, although the listener always passes a string. choosePhone only hands non-empty values to isValidPhone, so that path never sees null. A number entered as "+86 138 0013 8000" compacts to "+8613800138000" and passes MOBILE_PATTERN. It is sent with the prefix, since I normalise spacing only and not the country code. A landline with an extension such as "0571-88889999-123" passes. "0571-88889999-" does not, because the extension group needs at least one digit after the hyphen.

A test should check the following. An empty or whitespace-only name blocks OK and marks that field. A malformed number such as "12345" blocks with the format message, and an empty number blocks with the missing message. Several failures are marked together, and focus goes to the first of them. A valid form starts the activity with trimmed values and a compacted number. For the prefill, it should check that phone beats mobile when both are valid, that a valid mobile beats an invalid phone, and that an invalid phone is still shown when no mobile exists.

@@ -3,9 +3,12 @@
  * BillSimpleReceiverCopyActivity. onCreate fills five views from the response and joins province,
  * city and district into one region line. On OK, the name, number, detail address and remark are
  * read back from the edit fields, while province, city and district come from values captured when
- * the views were filled. Only non-empty values become intent extras, so the receiving activity
- * must cope with any key being absent. OK and cancel both dismiss; back presses and outside taps
- * do not.
+ * the views were filled. Before anything is sent, the name, number and detail address must be
+ * present and the number must look like a mobile or fixed-line number; failing fields show an
+ * inline error and the dialog stays open. Text values are trimmed and the number loses its spaces.
+ * Only non-empty values become intent extras, so the receiving activity must still cope with the
+ * region, remark and uuid keys being absent. OK dismisses only after the check passes, cancel
+ * always dismisses; back presses and outside taps do not.
  */
 package com.sydelix.mobile.module.customviews;
 
@@ -25,7 +28,20 @@
 import com.sydelix.mobile.module.R;
 import com.sydelix.mobile.module.ui.BillSimpleReceiverCopyActivity;
 
+import java.util.regex.Pattern;
+
 public class ClipCopyDialog extends Dialog {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, optionally after a +86 or 86 prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+    /**
+     * Fixed-line numbers: an optional area code starting with 0, a seven or eight digit number and
+     * an optional extension, with hyphens allowed between the parts.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     private Context mContext;
 
@@ -78,15 +94,10 @@
             mEtShouxingming.setText(parseAddress.getAddress().getName());
         }
 
-        // Phone wins over mobile: with both set the phone is shown, with only a mobile the mobile
-        // is shown, and with neither the field is blank.
-        if (TextUtils.isEmpty(parseAddress.getAddress().getPhone()) && TextUtils.isEmpty(parseAddress.getAddress().getMobile())) {
-            mEtShouhaoma.setText("");
-        } else if (!TextUtils.isEmpty(parseAddress.getAddress().getPhone())) {
-            mEtShouhaoma.setText(parseAddress.getAddress().getPhone());
-        } else {
-            mEtShouhaoma.setText(parseAddress.getAddress().getMobile());
-        }
+        // A number that looks valid wins over one that does not, and between two valid numbers the
+        // phone wins over the mobile. With neither set the field is blank; with only invalid ones
+        // the phone (or else the mobile) is shown so the user can correct it.
+        mEtShouhaoma.setText(choosePhone(parseAddress.getAddress().getPhone(), parseAddress.getAddress().getMobile()));
 
         // A space follows the province and the city but not the district, so parts A, B and C give
         // "A B C", while only A and B give "A B " with a trailing space.
@@ -135,18 +146,21 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Name and detail address are trimmed and the number also loses inner spaces, so
+                // blank input counts as missing and what is sent is what was checked.
+                String receiverMan = mEtShouxingming.getText().toString().trim();
+                String receiverPhone = compactPhone(mEtShouhaoma.getText().toString());
+                String receiverAddress = mEtJijianshoudizhi.getText().toString().trim();
+                if (!validateInput(receiverMan, receiverPhone, receiverAddress)) {
+                    // Keep the dialog open so the user can correct the marked fields.
+                    return;
+                }
                 // These extra keys are what BillSimpleReceiverCopyActivity receives, so renaming
-                // one changes what reaches it.
+                // one changes what reaches it. Name, number and detail address are always present
+                // once the check has passed.
                 Intent intent = new Intent(mContext, BillSimpleReceiverCopyActivity.class);
-                String receiverMan = mEtShouxingming.getText().toString();
-                if (!TextUtils.isEmpty(receiverMan)) {
-                    String receiverFullName = receiverMan;
-                    intent.putExtra("mEtShouxingming", receiverFullName);
-                }
-                String receiverPhone = mEtShouhaoma.getText().toString();
-                if (!TextUtils.isEmpty(receiverPhone)) {
-                    intent.putExtra("mEtShouhaoma", receiverPhone);
-                }
+                intent.putExtra("mEtShouxingming", receiverMan);
+                intent.putExtra("mEtShouhaoma", receiverPhone);
                 if (!TextUtils.isEmpty(finalReceiverProvince)) {
                     intent.putExtra("receiverProvName", finalReceiverProvince);
                 }
@@ -156,12 +170,10 @@
                 if (!TextUtils.isEmpty(finalReceiverDistrict)) {
                     intent.putExtra("receiverAreaName", finalReceiverDistrict);
                 }
-                String receiverAddress = mEtJijianshoudizhi.getText().toString();
-                if (!TextUtils.isEmpty(receiverAddress)) {
-                    intent.putExtra("mEtJijianshoudizhi", receiverAddress);
-                }
-                // The remark field's text is sent under the mCommentText key.
-                String detailAddress = mCommentText.getText().toString();
+                intent.putExtra("mEtJijianshoudizhi", receiverAddress);
+                // The remark field's text is sent under the mCommentText key; it stays optional
+                // and a blank remark is left out.
+                String detailAddress = mCommentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(detailAddress)) {
                     intent.putExtra("mCommentText", detailAddress);
                 }
@@ -169,8 +181,8 @@
                 if (!TextUtils.isEmpty(parseAddress.getUuid())) {
                     intent.putExtra("uuid", parseAddress.getUuid());
                 }
-                // mContext starts the activity without NEW_TASK, so it needs to be an Activity
-                // context.
+                // Only a valid form gets this far. mContext starts the activity without NEW_TASK,
+                // so it needs to be an Activity context.
                 dismiss();
                 mContext.startActivity(intent);
             }
@@ -183,4 +195,82 @@
             }
         });
     }
+
+    /**
+     * Checks the fields the receiving activity needs for a receiver. Every failing field shows its
+     * own inline error and the first of them takes the focus; fields that pass have any earlier
+     * error cleared. The region line is not checked, since it cannot be edited here.
+     *
+     * @return true when the name, a well-formed number and the detail address are all present
+     */
+    private boolean validateInput(String receiverMan, String receiverPhone, String receiverAddress) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(receiverMan)) {
+            mEtShouxingming.setError("请输入收件人姓名");
+            firstInvalid = mEtShouxingming;
+        } else {
+            mEtShouxingming.setError(null);
+        }
+
+        String phoneError = null;
+        if (TextUtils.isEmpty(receiverPhone)) {
+            phoneError = "请输入收件人电话";
+        } else if (!isValidPhone(receiverPhone)) {
+            phoneError = "收件人电话格式不正确";
+        }
+        mEtShouhaoma.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = mEtShouhaoma;
+        }
+
+        if (TextUtils.isEmpty(receiverAddress)) {
+            mEtJijianshoudizhi.setError("请输入收件人详细地址");
+            if (firstInvalid == null) {
+                firstInvalid = mEtJijianshoudizhi;
+            }
+        } else {
+            mEtJijianshoudizhi.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace, so "138 0013 8000" and " 13800138000 " both become "13800138000".
+     */
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a mobile or a fixed-line number; whitespace inside the number is ignored.
+     */
+    private static boolean isValidPhone(String phone) {
+        String compact = compactPhone(phone);
+        return MOBILE_PATTERN.matcher(compact).matches() || LANDLINE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Picks the number to prefill: a valid phone, else a valid mobile, else whichever is present,
+     * else an empty string.
+     */
+    private static String choosePhone(String phone, String mobile) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (!hasPhone && !hasMobile) {
+            return "";
+        }
+        if (hasPhone && isValidPhone(phone)) {
+            return phone;
+        }
+        if (hasMobile && isValidPhone(mobile)) {
+            return mobile;
+        }
+        return hasPhone ? phone : mobile;
+    }
 }
